The test for the new-episode notice only ever runs one check. Nothing shows what happens on the next one, although the alarm exists to check again and again. A regression that announces an already stored episode a second time, stores it twice, or stops finding episodes after the first success would go unnoticed. Add coverage for a second check on the same subscribed channel. An episode added since the previous check must bring one notice that leads to the channel, and the earlier episodes must each stay stored exactly once. The existing scenario must keep all its checks.

The present scenario subscribes to channel 1309004, adds one episode to the directory, calls `onHandleWork` once with the check action and looks at the outcome. The opening comment tells the same story: one queued job, one notification, one stored row. Everything it proves is about the first check after subscribing.

That is the easy half of the feature. A recurring check has to tell new episodes from those it has already handled, and the first run barely exercises that. If the service forgot to take its own stored rows into account, the first run would still look perfect. The fault would only appear when the same channel is checked again.

So I want a second scenario in which two checks follow each other. The first finds "First episode" and the test waits for one notice and one row. Then "Second episode" goes into the directory and a new check runs. After that there must be one notice again, a row for the second episode, and still one row for the first.

The awkward point is what to count. How the service numbers its notifications is not something I want to assume: it may reuse one id per channel or take a fresh one per episode. With a reused id the count after the second check would be 1, with fresh ids it would be 2, and both are reasonable. Calling `cancelAll()` between the checks removes that dependency. The count goes to 0, which I assert, so whatever is up afterwards was posted by the second check, and one new episode should give a count of 1 under either scheme.

I considered running a check with nothing new and asserting that no notice appears. That is weaker than it looks. The comment beside the existing wait says results may only arrive after work done off the test's thread, so an immediate assertion of 0 could pass simply because it runs too early. Giving the second check something real to find provides a positive event to wait for, and the old episode's row can be counted once that event has arrived.

The row counts carry most of the weight. Take a service that inserts every episode it fetches without looking at what is stored. The present scenario does count rows after its single check, but the first episode never passes through a second one there. In the new scenario that episode would have two rows after the second check, and `assertEquals(1, episodes(context, first.guid))` fails with 2 instead of 1. I make the same assertion for the guid "1309004-1", an episode that belongs to the channel from the start, so that it is pinned across two checks as well.

Take the opposite fault, a service that finds new episodes only once. The present scenario passes, since it never asks again. In the new one the count stays at 0 after `cancelAll()`, no row for the second guid appears, and the wait for the second notice fails under that name. Because the two waits are named differently, a failure says straight away which round went wrong.

Both scenarios need the same preparation: find the channel by search, open it, mark it as favourite, turn the notify setting on. The order matters, because the search stores the channel's row and opening it stores its episodes, and only then is a later addition the sole new one. Copying those calls would invite the two to drift apart, so I move them into `subscribedChannel`, which returns the channel. The calls and their arguments stay exactly as they are. Running the check goes into `runCheck` for the same reason.

`runCheck` builds a fresh service each time and does not keep one instance for both rounds. Each round then starts without fields left over from the previous one, so what the second check knows about the first episode has to come from somewhere that outlives the instance, such as the stored rows. That is the property worth testing. The existing scenario calls the same helper, so it still creates the service and hands it the same action string.

There are limits. The new scenario does not go through the alarm receiver, since the existing one already covers the queued job. It checks that the second notice carries the channel's id but not which episode its text mentions, because the wording is not something I can pin from here. I also assume the service does not refuse a second check shortly after the first; that is probably so, but it still has to be checked when the test is first run. The directory should give each added episode its own guid, which the guid lookups already depend on.

The comments need a little care too. The opening comment says the row count is read before and after the check, while the existing scenario is only described as waiting for its row afterwards; with two rounds the accurate wording is that it is read after each check. I add a short account of the second scenario there and extend the class description, so both say that a later check leaves an already announced episode alone. No new import is needed, since every type the new scenario uses is already in play here.

@@ -4,8 +4,9 @@
  * podcast directory and the alarm receiver is called, which must queue exactly one job. The
  * service's queued work is run by hand, and the test waits for one notification and one stored row
  * for the new episode. Finally the notification's tap intent is handed to the main activity, which
- * must forward to the channel detail screen. The episodes helper counts stored episode rows by
- * guid and is read before and after the check.
+ * must forward to the channel detail screen. A second test runs two checks in a row, with an
+ * episode added before each, and expects the later one to announce its own episode only. The
+ * episodes helper counts stored episode rows by guid and is read after each check.
  */
 package com.solnezo.gomaudio.service;
 
@@ -40,7 +41,10 @@
 import standin.online.PodcastDirectoryStandIn;
 import standin.online.RunningStandIns;
 
-/** The new-episode notice: the alarm's check finds a subscribed channel's new episode, notifies and stores it. */
+/**
+ * The new-episode notice: the alarm's check finds a subscribed channel's new episode, notifies and
+ * stores it, and a later check leaves that episode alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = RunningStandIns.PACKAGE)
 public class CastNotifyServiceTest {
@@ -56,18 +60,33 @@
         }
     }
 
+    /**
+     * Returns a channel that was found by search (its row is stored), opened (its episodes are
+     * stored) and subscribed, with the notify setting turned on.
+     */
+    private static PodcastDirectoryStandIn.Channel subscribedChannel(Context context, PodcastDirectoryStandIn directory)
+            throws Exception {
+        PodcastDirectoryStandIn.Channel channel = directory.channel(1309004);
+        PodcastSearchManager.getPodcastSearchByKeyword(context, channel.name);
+        PodcastJobsTest.openChannel(context, channel);
+        PodcastUtils.updateChannelFavoriteState(channel.id, channel.genre, channel.name, channel.artist, channel.summary, false, null);
+        GomAudioPreferences.setNotifyGomPodUsed(context, true);
+        return channel;
+    }
+
+    /** Runs one check on a service of its own, calling onHandleWork with the check action directly. */
+    private static void runCheck() {
+        CastNotifyService service = Robolectric.buildService(CastNotifyService.class).create().get();
+        service.onHandleWork(new Intent("com.solnezo.gomaudio.service.action.CHECK_NOTIFY"));
+    }
+
     @Test
     public void aSubscribedChannelsNewEpisodeIsNotifiedAndStored() throws Exception {
         // The directory whose channels and episodes the app's podcast requests return in this
         // test; its package is instrumented through the Config annotation.
         PodcastDirectoryStandIn directory = RunningStandIns.podcast();
         Context context = RuntimeEnvironment.getApplication();
-        PodcastDirectoryStandIn.Channel channel = directory.channel(1309004);
-        // Found by search (its row is stored), opened (its episodes are stored), subscribed.
-        PodcastSearchManager.getPodcastSearchByKeyword(context, channel.name);
-        PodcastJobsTest.openChannel(context, channel);
-        PodcastUtils.updateChannelFavoriteState(channel.id, channel.genre, channel.name, channel.artist, channel.summary, false, null);
-        GomAudioPreferences.setNotifyGomPodUsed(context, true);
+        PodcastDirectoryStandIn.Channel channel = subscribedChannel(context, directory);
 
         // The episode is added only after the channel's episodes were stored, so the check has
         // exactly this one new episode to find.
@@ -78,11 +97,8 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, scheduler.getAllPendingJobs().size());
 
-        // The job runs the queued work.
-        CastNotifyService service = Robolectric.buildService(CastNotifyService.class).create().get();
-        // Instead of running the pending job, the test creates the service and calls onHandleWork
-        // with the check action itself.
-        service.onHandleWork(new Intent("com.solnezo.gomaudio.service.action.CHECK_NOTIFY"));
+        // The job runs the queued work; the test does that by hand instead of running the job.
+        runCheck();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls rather than asserts at once, because the notice and the stored row may only appear
         // after work done off the test's thread.
@@ -106,4 +122,29 @@
         assertEquals(ActivityChannelDetail.class.getName(), shown.getComponent().getClassName());
         assertEquals(channel.id, shown.getLongExtra(ActivityChannelDetail.ARG_GOM_POD_CHANNEL_ID, 0));
     }
+
+    @Test
+    public void aLaterCheckNotifiesOnlyTheEpisodeAddedSince() throws Exception {
+        PodcastDirectoryStandIn directory = RunningStandIns.podcast();
+        Context context = RuntimeEnvironment.getApplication();
+        PodcastDirectoryStandIn.Channel channel = subscribedChannel(context, directory);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PodcastDirectoryStandIn.Episode first = directory.addEpisode(channel.id, "First episode");
+        runCheck();
+        waitUntil("the first notice", () -> shadowOf(notifications).size() == 1 && episodes(context, first.guid) == 1);
+
+        // The first notice is dismissed, so whatever is up after the next check was posted by it.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        PodcastDirectoryStandIn.Episode second = directory.addEpisode(channel.id, "Second episode");
+        runCheck();
+        waitUntil("the second notice", () -> shadowOf(notifications).size() == 1 && episodes(context, second.guid) == 1);
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(channel.id, open.getLongExtra("arg_gom_pod_channel_id", 0));
+        // The episodes that were already stored are neither dropped nor stored again.
+        assertEquals(1, episodes(context, first.guid));
+        assertEquals(1, episodes(context, channel.id + "-1"));
+    }
 }
